The collection section body only knows four kinds of body views (list, cards, tiles, preview) and picks each one's sub-config with a fixed chain of type checks. Any other body view, or a subclass that should read a different part of the content config, is accepted by the section but never configured, with no hint why. We need a way for code outside this class to declare how further body types get their sub-config. The four existing types must keep working exactly as today, with list still taking precedence. A declaration made after a config is already applied should take effect on the current body at once.

Today the section body holds one exchangeable body view inside the flow layout, and the only place that decides what that body receives is bodyViewUpdateBody. It walks an instanceof chain over the list, cards, tiles and preview body classes and hands the body the matching getter from the content config: get_List, get_Cards, get_Tiles or get_Preview. The comment there says it openly: a body of any other type gets no config here. Both entry points, setBodyView when a config already exists and onUpdateConfig when a new config arrives, go through that method, so the chain is the single gate.

The weakness is that the gate is closed. setBodyView accepts any N4CollectionViewBodyBaseView<T>, so a caller can put in a body type the chain does not know, and the result is a body that sits in the layout with no config at all, while the header area, content layout and both layers are configured normally. Nothing fails loudly. Equally, a subclass of, say, the list body that really wants a different slice of the content config cannot get it, because the first instanceof that matches wins and the mapping is fixed in this class.

What I want is a small registry: a list of bindings from a class to an applier, where the applier is the piece of code that takes the body view and the content config and calls updateConfig with the right sub-config. bodyViewUpdateBody then becomes a loop that finds the first binding whose class the body is an instance of and lets its applier run. The four built-in types become ordinary registrations made in the constructor, so there is one mechanism, not a special case plus an extension point.

I choose an applier that does the updateConfig call itself rather than a selector that returns the sub-config. The return types of get_List and the others are generated classes I would rather not pin down here; they are probably all box configs, but an applier that calls bodyView.updateConfig(contentConfig.get_List()) is the exact call the file already makes, so it compiles for whatever parameter type updateConfig really has. The applier takes the body as N4CollectionViewBodyBaseView<?> so it does not depend on the section's T; updateConfig is probably not tied to T, since it is already called on m_bodyView with generated configs.

Precedence needs care. The chain checks list first, then cards, tiles, preview. If one of those classes extended another, the order would matter, and I do not want to change behaviour silently. I make the newest registration win by inserting at the front of the list, which is also what a caller overriding behaviour for a subclass needs: registering a list subclass after construction puts it ahead of the built-in list binding. To keep the old order among the built-ins, the constructor registers them in reverse, preview, tiles, cards, list, so the resulting order is list, cards, tiles, preview, exactly the order of the former chain.

Registering the same class twice replaces the earlier binding rather than stacking a dead one behind it; matching is by exact class identity, not by instanceof, so registering a subclass never evicts its parent's binding. I also add an unregister method that removes the binding for exactly one class and reports whether there was one. Removing a built-in puts that type where an unknown type is today: the body matches nothing and receives no sub-config. The comment on the unregister method says so.

A registration made after a config is applied should not have to wait for the next config update. The file already has the pattern in setBodyView: read getBoxConfig, cast to N4BodyConfig, and if it is not null run bodyViewUpdateBody on get_Content. I reuse it in the register method, guarded by the current body being an instance of the registered class. Since the new binding sits at the front, bodyViewUpdateBody will pick it. During construction m_bodyView is still null, so the built-in registrations never reach getBoxConfig.

Null handling stays as the old code had it. If m_bodyView is null, Class.isInstance(null) is false for every binding, so the loop applies nothing, just as instanceof was false for null before. onUpdateConfig still guards with m_bodyView != null anyway. I do not add argument checks on the register method; a null class or applier is a caller error the same way passing garbage to updateConfig would be.

An example with the present lines: a list body and a config arrive. The chain hits N4CollectionViewListBodyView, calls updateConfig(contentConfig.get_List()). With the new lines the bindings are [list, cards, tiles, preview], the first binding matches, its applier calls the same updateConfig(contentConfig.get_List()). Same result, same single call.

A second example: a body view class that extends the base directly and is none of the four. Today setBodyView adds it, bodyViewUpdateBody falls through every branch, and the body never gets a config. With the new lines it still gets nothing until someone registers it; once a caller registers that class with an applier that picks, for instance, get_Tiles, the binding goes to the front, and if a config is already present the applier runs immediately and the body receives the tiles sub-config. Every later onUpdateConfig and setBodyView then goes through the same binding.

Nothing callers use changes. setBodyView, getBodyView, setIsActive, getIsActive, setStateIsHeader, getHeaderAreaView and the drop state methods keep their signatures and behaviour, so the section view that creates this body and swaps bodies in keeps compiling and gets what it gets now. The new public surface is the applier interface, the register method and the unregister method, which callers must name to use the feature. The binding holder stays private.

Beyond bodyViewUpdateBody and the constructor, the file header comment claims the body receives the sub-config for list, cards, tiles or preview; that stays true by default but is no longer the whole story, so I extend it to mention registered appliers. The comment inside bodyViewUpdateBody changes to describe the lookup. I need java.util.ArrayList and java.util.List imports for the binding list.

A test should pin down that each built-in body type still receives its own sub-config, that list wins when a body class would match more than one built-in, that a registered subclass binding overrides its parent, that re-registering a class replaces rather than duplicates, that registering after a config is applied configures the current body straight away while registering before any config does not call updateConfig, and that after unregistering a type its body receives no config on the next update.

@@ -2,7 +2,8 @@
  * Holds a collection section's body: a header area, a scrollable flow layout that contains an
  * exchangeable collection body view, and active background and border layers. The body view can be
  * set before or after configuration, and either way it receives the sub-config that matches its
- * concrete type: list, cards, tiles or preview. Being active shows the border and changes the
+ * concrete type: list, cards, tiles or preview by default, or whatever a registered applier picks
+ * for another body type. Being active shows the border and changes the
  * outer shadow type. Drag-and-drop state is applied to both the border and the background layer.
  * Clicks in the header area are forwarded through this view.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -47,6 +51,32 @@
     private N4ActiveBackgroundView m_backgroundView;
     private N4ActiveBorderView m_borderView;
 
+    /**
+     * Applies the matching part of a content config to a body view of a registered type.
+     */
+    public interface N4BodyConfigApplier
+    {
+        void applyConfig(N4CollectionViewBodyBaseView<?> bodyView, N4CollectionSectionType.N4BodyConfig.N4ContentConfig contentConfig);
+    }
+
+    private static final class N4BodyConfigBinding
+    {
+        final Class<?> m_bodyClass;
+        final N4BodyConfigApplier m_applier;
+
+        N4BodyConfigBinding(Class<?> bodyClass, N4BodyConfigApplier applier)
+        {
+            m_bodyClass = bodyClass;
+            m_applier = applier;
+        }
+    }
+
+    /**
+     * Checked newest first; the first binding whose class the body view is an instance of decides
+     * which sub-config the body view receives.
+     */
+    private final List<N4BodyConfigBinding> m_bodyConfigBindings = new ArrayList<N4BodyConfigBinding>();
+
     // States begin here.
 
     /**
@@ -76,6 +106,8 @@
         m_borderView = new N4ActiveBorderView(context);
         m_borderView.setLayerIdentifier(14);
         addView(m_borderView);
+
+        registerDefaultBodyConfigAppliers();
     }
 
     public N4CollectionViewBodyBaseView<T> getBodyView()
@@ -106,6 +138,50 @@
     }
 
     /**
+     * Registers how a body view of the given type picks its sub-config from the content config.
+     * A later registration takes precedence over earlier ones, so a subclass of a built-in body
+     * type can be given its own applier. Registering the same class again replaces its applier.
+     * If a config has already been applied and the current body view matches, the applier runs
+     * right away.
+     */
+    public void registerBodyConfigApplier(Class<?> bodyClass, N4BodyConfigApplier applier)
+    {
+        removeBodyConfigBinding(bodyClass);
+        m_bodyConfigBindings.add(0, new N4BodyConfigBinding(bodyClass, applier));
+        if (m_bodyView != null && bodyClass.isInstance(m_bodyView))
+        {
+            N4CollectionSectionType.N4BodyConfig bodyConfig = (N4CollectionSectionType.N4BodyConfig)getBoxConfig();
+            if (bodyConfig != null)
+            {
+                bodyViewUpdateBody(bodyConfig.get_Content());
+            }
+        }
+    }
+
+    /**
+     * Removes the applier registered for exactly the given type. A body view that matches no
+     * registered type any more keeps its last config and receives no further sub-configs.
+     * @return true if an applier was registered for the type
+     */
+    public boolean unregisterBodyConfigApplier(Class<?> bodyClass)
+    {
+        return removeBodyConfigBinding(bodyClass);
+    }
+
+    private boolean removeBodyConfigBinding(Class<?> bodyClass)
+    {
+        for (int i = 0; i < m_bodyConfigBindings.size(); i++)
+        {
+            if (m_bodyConfigBindings.get(i).m_bodyClass == bodyClass)
+            {
+                m_bodyConfigBindings.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param stateIsHeader Sets whether the section is rendered as header or not
      */
     public void setStateIsHeader(boolean stateIsHeader)
@@ -190,24 +266,53 @@
 
     private void bodyViewUpdateBody(N4CollectionSectionType.N4BodyConfig.N4ContentConfig contentConfig)
     {
-        // The sub-config is chosen by the body's concrete type; a body of any other type gets no
-        // config here.
-        if (m_bodyView instanceof N4CollectionViewListBodyView)
-        {
-            m_bodyView.updateConfig(contentConfig.get_List());
-        }
-        else if (m_bodyView instanceof N4CollectionViewCardsBodyView)
-        {
-            m_bodyView.updateConfig(contentConfig.get_Cards());
-        }
-        else if (m_bodyView instanceof N4CollectionViewTilesBodyView)
-        {
-            m_bodyView.updateConfig(contentConfig.get_Tiles());
-        }
-        else if (m_bodyView instanceof N4CollectionViewPreviewBodyView)
-        {
-            m_bodyView.updateConfig(contentConfig.get_Preview());
-        }
+        // The sub-config is chosen by the first registered type the body is an instance of; a body
+        // that matches no registered type gets no config here.
+        for (N4BodyConfigBinding binding : m_bodyConfigBindings)
+        {
+            if (binding.m_bodyClass.isInstance(m_bodyView))
+            {
+                binding.m_applier.applyConfig(m_bodyView, contentConfig);
+                return;
+            }
+        }
+    }
+
+    private void registerDefaultBodyConfigAppliers()
+    {
+        // Registered in reverse so that list is checked first, then cards, tiles and preview.
+        registerBodyConfigApplier(N4CollectionViewPreviewBodyView.class, new N4BodyConfigApplier()
+        {
+            @Override
+            public void applyConfig(N4CollectionViewBodyBaseView<?> bodyView, N4CollectionSectionType.N4BodyConfig.N4ContentConfig contentConfig)
+            {
+                bodyView.updateConfig(contentConfig.get_Preview());
+            }
+        });
+        registerBodyConfigApplier(N4CollectionViewTilesBodyView.class, new N4BodyConfigApplier()
+        {
+            @Override
+            public void applyConfig(N4CollectionViewBodyBaseView<?> bodyView, N4CollectionSectionType.N4BodyConfig.N4ContentConfig contentConfig)
+            {
+                bodyView.updateConfig(contentConfig.get_Tiles());
+            }
+        });
+        registerBodyConfigApplier(N4CollectionViewCardsBodyView.class, new N4BodyConfigApplier()
+        {
+            @Override
+            public void applyConfig(N4CollectionViewBodyBaseView<?> bodyView, N4CollectionSectionType.N4BodyConfig.N4ContentConfig contentConfig)
+            {
+                bodyView.updateConfig(contentConfig.get_Cards());
+            }
+        });
+        registerBodyConfigApplier(N4CollectionViewListBodyView.class, new N4BodyConfigApplier()
+        {
+            @Override
+            public void applyConfig(N4CollectionViewBodyBaseView<?> bodyView, N4CollectionSectionType.N4BodyConfig.N4ContentConfig contentConfig)
+            {
+                bodyView.updateConfig(contentConfig.get_List());
+            }
+        });
     }
 
     @Override
